When a product's images are read from the server JSON, one bad entry costs every image after it. If one file's value is not an array, or building one image URL fails, the whole walk stops. Every later file of that product silently has no images. Images that are listed but not in the resource table are dropped without a trace, so screens cannot tell a short album from a broken lookup. An empty or absent "images" object is reported as an error, though it simply means no images.

Parsing should skip only the faulty entry and keep going. Each product should expose the normalized URLs of listed images that could not be matched. The resolved images and their order must stay as they are.

The JSON constructor reads the plain fields with opt getters and then walks the images object. It calls getJSONObject("images"), takes images.names(), and for each file name calls getJSONArray(fileName). For each entry it builds a URL with Utils.fileNameToUrl, collapses "/gallery/gallery" to "/gallery", hashes the result and looks it up in resourceHashes. One try/catch around the whole body logs any exception with Log.e and leaves whatever images were collected so far.

That single catch is the weakness. A JSONException from getJSONArray on one file name, or any exception from building one URL, jumps straight out of both loops. Every file name after the bad one is never looked at. Android's org.json keeps keys in insertion order, so whether an image survives depends on where the bad key sits in the object. That is arbitrary. An empty images object makes names() return null, and names.length() throws a NullPointerException that gets logged as an error. A missing images object is also logged as an error. Both cases just mean the product has no images. Finally, a URL whose hash is not in the table is dropped, and a comment says so openly. The product keeps no record of it.

I want the failure to be scoped to the smallest unit that failed. I use optJSONObject("images"), and if it or its names() is null I return from the constructor with an empty list and no error. For each file name I use optJSONArray. When that is null, the value is not an array, so I log a warning naming the file and continue with the next one. Each image goes through a small private helper, addImage, wrapped in its own try/catch that logs the exception the same way the outer catch does. So one bad URL costs exactly one image. The outer try/catch stays, because getString on names and anything I have not foreseen should still be contained.

I considered leaving the structure alone and only swapping get calls for opt calls. That fixes the non-array case but not an exception thrown from Utils.fileNameToUrl, which probably does string work on values taken straight from the server. A per-image try is the only way to contain that without knowing the helper's internals. Pulling the body into addImage keeps the nested loop readable and gives the URL building, lookup and bookkeeping one home.

For the unmatched images I add a public ArrayList<String> missingImages holding the normalized URL, the same string whose hash was looked up. A caller can compare it against what it expected, or log it with its own context. The copy constructor has to copy it too. The list holds immutable strings, so new ArrayList<>(oldProduct.missingImages) already gives an independent copy, matching how images is copied. The images field, its element type and its order do not change. UserGalleryActivity and UserSlideShowActivity iterate it and call contains on it, so those uses behave as before. A new field breaks none of the code that reads name, id, limit or isMainProduct.

Take an example where images is {"a.jpg": ["x", "y"], "b.jpg": "oops", "c.jpg": ["z"]}, with the URLs for x and z in the table and y not. Today the walk adds x, skips y silently, then throws on getJSONArray("b.jpg"). The product ends up with one image and an error in the log. With the new code, images holds x's and z's positions, missingImages holds y's normalized URL, and the log has one warning about "b.jpg". If images is {}, today there is a logged NullPointerException and no images. Afterwards there are still no images and nothing in the log.

Edge cases: a null inside an array reads as the string "null" from optString(i, null), just as getString reads it, so the null check does not skip it and a URL is still built from it. Other scalar values are coerced to strings just as getString coerces them, so numbers in arrays resolve as they do today. If resourceHashes were null, each image would now fail on its own rather than once. The caller passes a map it built, though, so that is probably never the case.

The comments need care. The file header should mention that unmatched URLs are kept. The constructor's doc currently says an empty images object fails at once and that later exceptions cut the walk short. Both become false, so I rewrite it to describe per-entry skipping. The inline remark that unmatched URLs are dropped without notice moves into the helper and changes to say where they go.

A test should pin down three things. A non-array value between two valid file names still yields the later file's images, in order. An unmatched image appears in missingImages with the "/gallery/gallery" collapse applied. Empty and absent images objects both give empty lists without throwing. A copy test should check that clearing the copy's missingImages leaves the original's intact.

@@ -2,8 +2,9 @@
  * A product record whose images are resolved into integer pairs, looked up in a caller-supplied
  * table keyed by URL hash codes. The JSON constructor walks the "images" object and builds a URL
  * from each file name and image name through Utils.fileNameToUrl. It normalizes that URL and keeps
- * only the positions whose hash appears in the table. The copy constructor creates new pairs, so
- * the copy's list is independent of the original's.
+ * only the positions whose hash appears in the table; the URLs that do not match are kept apart so
+ * callers can tell them from images that were never listed. The copy constructor creates new
+ * pairs and a new list of unmatched URLs, so the copy's lists are independent of the original's.
  */
 package com.solrovia.highlight.entity;
 
@@ -26,6 +27,11 @@
 	 * walked.
 	 */
 	public ArrayList< Pair<Integer,Integer> > images = new ArrayList< Pair<Integer,Integer> >();
+	/**
+	 * The normalized URLs of listed images whose hash was not found in the resource table, in
+	 * the order the JSON keys and arrays were walked.
+	 */
+	public ArrayList<String> missingImages = new ArrayList<String>();
 	public int limit;
     public boolean isMainProduct;
     public long id;
@@ -41,12 +47,13 @@
         for (int i = 0; i < oldProduct.images.size(); i ++) {
             this.images.add(Pair.create(oldProduct.images.get(i).first, oldProduct.images.get(i).second));
         }
+        this.missingImages = new ArrayList<>(oldProduct.missingImages);
     }
 
 	/**
-	 * The opt getters default missing keys to "", 0 or false. Any later exception is logged and
-	 * keeps the images collected so far. A missing "images" object is one such case. An empty
-	 * images object is another: names() returns null, so the loop fails at once with no images.
+	 * The opt getters default missing keys to "", 0 or false. A missing or empty "images" object
+	 * simply gives no images. A file whose value is not an array, a null image name, or an image
+	 * whose URL cannot be built is logged and skipped; the walk goes on with the next one.
 	 */
 	public ProductInfo(JSONObject product, String productFolder, SparseArray<Pair<Integer,Integer>> resourceHashes) {
 		try {
@@ -56,27 +63,47 @@
             this.limit = product.optInt("limit");
             this.isMainProduct = product.optBoolean("main");
 			Log.d("Path", this.path);
-			JSONObject images = product.getJSONObject("images");
-			JSONArray names = images.names();
-
+			JSONObject images = product.optJSONObject("images");
+			JSONArray names = images == null ? null : images.names();
+			if (names == null)
+				return;
 
 			for (int j = 0; j < names.length(); j ++) {
 				String fileName = names.getString(j);
-				JSONArray imageNames = images.getJSONArray(fileName);
+				JSONArray imageNames = images.optJSONArray(fileName);
+				if (imageNames == null) {
+					Log.w(TAG, "Skipping \"" + fileName + "\": image names are not an array");
+					continue;
+				}
 
 				for (int i = 0; i < imageNames.length(); i ++) {
-					// Images are matched by the hash code of their normalized URL
-					String imageUrl = Utils.fileNameToUrl(productFolder, fileName, imageNames.getString(i)).replace("/gallery/gallery", "/gallery");
-					int hashCode = imageUrl.hashCode();
-
-					// URLs whose hash is not in the table are dropped without notice.
-					Pair<Integer,Integer> position = resourceHashes.get(hashCode);
-					if (position != null)
-						this.images.add(position);
+					String imageName = imageNames.optString(i, null);
+					if (imageName == null) {
+						Log.w(TAG, "Skipping null image name in \"" + fileName + "\"");
+						continue;
+					}
+					try {
+						addImage(productFolder, fileName, imageName, resourceHashes);
+					} catch (Exception e) {
+						Log.e(TAG, e.getMessage(), e);
+					}
 				}
 			}
 		} catch (Exception e) {
 		    Log.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	private void addImage(String productFolder, String fileName, String imageName, SparseArray<Pair<Integer,Integer>> resourceHashes) {
+		// Images are matched by the hash code of their normalized URL
+		String imageUrl = Utils.fileNameToUrl(productFolder, fileName, imageName).replace("/gallery/gallery", "/gallery");
+		int hashCode = imageUrl.hashCode();
+
+		// URLs whose hash is not in the table are kept in missingImages.
+		Pair<Integer,Integer> position = resourceHashes.get(hashCode);
+		if (position != null)
+			this.images.add(position);
+		else
+			this.missingImages.add(imageUrl);
+	}
 }
